This level's frame pairs exist only as a run of two dozen setFrame calls inside layout, so nothing else in the game can ask which number ends the same pair as a given one. That is needed, for example, to highlight a pair's other end when a player touches one. Please add a public lookup that gives the matching number, or -1 when the number carries no frame.

Today `layout` calls `RowLayout.layoutCells` and then makes 24 separate `((Sprite)cells.a(n)).setFrame(f)` calls, two per frame from 1 to 12. The pairing is written only into those statements, and `layout` does not record it anywhere. Code that wants to know that 90 and 91 belong together, or that 28's partner is 52, would have to copy the numbers a second time. A second copy would drift as soon as someone adjusts the level.

I want the pairs in one place that both `layout` and the new lookup read. So I am adding a static two-dimensional array, `FRAME_PAIRS`, next to `columns` and `rows`. Entry i holds the two numbers of frame i + 1, in the same order the calls use now. `layout` then loops over the array and sets frame i + 1 on both numbers. It keeps the same order of calls: first number then second, frames 1 to 12. So the frames on the cells are exactly as before. The new public method `getPartnerCell(int cell)` scans the same array and returns the other number of the matching pair, or -1. I considered leaving the setFrame calls as they are and adding only the table. I rejected that because it would give the level two sources of truth. Reading frames back from the sprites at query time is not possible either, because the file only ever sets a frame and never reads one.

Some examples of what the lookup returns. `getPartnerCell(90)` gives 91, and `getPartnerCell(91)` gives 90. `getPartnerCell(52)` gives 28. `getPartnerCell(0)` gives -1, because 0 is only a step on the path for frame 3 and not an endpoint. Any number outside the grid also gives -1. Before this change, none of these questions could be answered without repeating the level data. A linear scan over twelve pairs is cheap enough that an index by cell is not worth it. Each number appears in at most one pair, so the first match is the only match.

The surrounding comments stay true. The class header and the comment in `layout` still describe twelve pairs with frames 1 to 12, each set on exactly two numbers. The field comment's bound, everything below 105 with 93 the largest, still holds for the table. `getLevelIndex` still returns 12, which equals the number of rows in the table. `refresh` and its four paths are untouched. The paths do still start and end on table entries, so a test could check this for all four: `getPartnerCell` of a path's first number should equal its last number.

A test should confirm that for every frame both numbers map to each other, and that -1 comes back for an unframed number and for a negative one. It should also check that after `layout` every cell listed in the table carries frame index + 1. I expect callers of `layout` and `refresh` to see no difference. The new method is additive and does not rename or alter anything they already use.

@@ -18,6 +18,14 @@
 	 */
 	private static int columns = 7; 
 	private static int rows = 15;
+
+	/**
+	 * The two numbers of each frame; entry i holds frame i + 1.
+	 */
+	private static final int[][] FRAME_PAIRS = {
+		{1, 2}, {28, 52}, {15, 24}, {38, 77}, {25, 50}, {56, 67},
+		{4, 17}, {90, 91}, {43, 80}, {45, 63}, {82, 93}, {12, 47}
+	};
     
 	@Override
 	public a_2 layout(float x, float y, float cellWidth, float cellHeight, int borderWidth, 
@@ -25,32 +33,24 @@
 		// Frames 1 to 12 are each set on exactly two numbers, which may sit side by side, as frame
 		// 1 on 1 and 2 or frame 8 on 90 and 91.
 		RowLayout.layoutCells(x, y, cellWidth, cellHeight, columns, rows, borderWidth, animate, cells);
-		((Sprite)cells.a(1)).setFrame(1); 
-		((Sprite)cells.a(2)).setFrame(1); 
-		((Sprite)cells.a(28)).setFrame(2); 
-		((Sprite)cells.a(52)).setFrame(2); 
-		((Sprite)cells.a(15)).setFrame(3); 
-		((Sprite)cells.a(24)).setFrame(3); 
-		((Sprite)cells.a(38)).setFrame(4); 
-		((Sprite)cells.a(77)).setFrame(4); 
-		((Sprite)cells.a(25)).setFrame(5); 
-		((Sprite)cells.a(50)).setFrame(5); 
-		((Sprite)cells.a(56)).setFrame(6); 
-		((Sprite)cells.a(67)).setFrame(6); 
-		((Sprite)cells.a(4)).setFrame(7); 
-		((Sprite)cells.a(17)).setFrame(7); 
-		((Sprite)cells.a(90)).setFrame(8); 
-		((Sprite)cells.a(91)).setFrame(8); 
-		((Sprite)cells.a(43)).setFrame(9); 
-		((Sprite)cells.a(80)).setFrame(9); 
-		((Sprite)cells.a(45)).setFrame(10); 
-		((Sprite)cells.a(63)).setFrame(10); 
-		((Sprite)cells.a(82)).setFrame(11); 
-		((Sprite)cells.a(93)).setFrame(11); 
-		((Sprite)cells.a(12)).setFrame(12); 
-		((Sprite)cells.a(47)).setFrame(12); 
+		for (int i = 0; i < FRAME_PAIRS.length; i++) {
+			((Sprite)cells.a(FRAME_PAIRS[i][0])).setFrame(i + 1);
+			((Sprite)cells.a(FRAME_PAIRS[i][1])).setFrame(i + 1);
+		}
 		
 		return cells;
+	}
+
+	/**
+	 * Returns the number that carries the same frame as the given one, or -1 when the given
+	 * number carries no frame.
+	 */
+	public int getPartnerCell(int cell) {
+		for (int[] pair : FRAME_PAIRS) {
+			if (pair[0] == cell) return pair[1];
+			if (pair[1] == cell) return pair[0];
+		}
+		return -1;
 	}
 
 	/**
